The loading side of VbaProject repeats itself. Finding a child stream, rejecting a missing one and testing whether it holds any data is spelled out separately for the header, the directory and each module. The code that stores a module in the map and the code that disposes an iterator are also written twice. The odd length test is explained in only one of its three places, so the copies can easily drift apart. Please state each of these rules once. Behaviour must stay exactly as it is: same exceptions and messages, same map keys, same handling of empty streams.

The reading code in this class follows one pattern three times. It asks the storage for a child by name, casts the result to GrowableByteBuffer, checks for null, and then checks getColor() against zero before building anything from the stream. The header, the directory and the modules each carry their own copy, with the cast written through a fully qualified class name that makes the line very long. Nothing is wrong with the result today; the trouble is that one rule lives in three places.

The getColor() test is the part I most want in a single place. A reader would not expect a member of that name to hold a stream length, and the comment saying so stands only beside the header check. The directory check and the module check use the same comparison with no such explanation. Someone meeting `stream.getColor() > 0` in the module loop could reasonably take it for a mistake. A small predicate called hasContent gives the comparison a readable name and keeps the explanation next to the only line that needs it.

The two lookups for the header and the directory are identical apart from the child name: both throw FormatException2 with the text "Can't read VBA project" when the stream is missing. The module lookup is different, because a missing module stream throws InvalidOperationException with no message. That difference is the one thing a careless merge would lose, so it decides the shape of the helpers.

I therefore want two layers. findStream does the lookup and the cast and hands back null when nothing suitable is found. findRequiredStream builds on it and raises the FormatException2. The header and directory readers call the second, while the module loop calls the first and keeps its own null check and its own exception. Folding all three into one method with a flag or an exception argument would be shorter on paper, but it would hide the distinction at the call site, and unifying the exception types would change what a caller of the loading constructor can catch.

Module registration is the second duplicate. createModule builds a VbaProjectStream and adds it to the map under the name taken from the directory entry's name record, and the loading loop does the same with a stream built from stored data. The present comment in createModule has to say that the key matches the one readModules uses, which is a sign that the rule belongs in shared code. With registerModule both paths go through the same addItem call, so the agreement no longer depends on a comment.

The two paths still construct the stream differently: a new module needs only the directory entry and the container, while a loaded one also takes the stored buffer. I leave construction with the callers and pass the finished object to registerModule. This also keeps the order of events: the constructor runs first as an argument, and the name is read from the entry afterwards, just as now. If a constructor throws, nothing is put into the map, in both the present and the new form.

The name itself comes from a two-step call on the directory entry, which the loop also needs for its lookup. A tiny getModuleName serves both the lookup and the registration. It makes it plain that the child stream name and the map key are the same value, which is worth being able to see at a glance when reading the loader.

The third duplicate is the cleanup in the finally blocks. Both loops ask TypeCasts whether the iterator is disposable and, if so, cast it and call dispose. The loops run over different element types, one over VbaDirectory and one over key and value pairs, so the shared disposeIterator takes an `Iterator<?>`. It never touches an element, so the wildcard is enough and no unchecked cast is needed. The try and finally structure stays in each loop, because the cleanup must still run when the body throws, for instance on a missing module stream.

I considered replacing the explicit iterators with for-each loops, which would look simpler still. That would drop the dispose call, and the existing code plainly takes care to make it, so some collections probably hand out iterators that rely on it. Keeping the call and sharing its three-step form is the safe simplification.

There is also a small awkwardness in the directory reader: its local variable is called dirStream, the same as the field, so the assignment needs `this.` to tell them apart. Since that line changes anyway, I name the local `stream`, and the assignment to the field reads without the qualifier. The header reader has no such clash and keeps its projectStream local.

Take a storage whose directory lists a module named Module1. If the child Module1 has a length of 120, the present loop finds it, sees 120 above zero, builds the stream and adds it under "Module1". The new loop gets the same buffer from findStream, hasContent returns true, and registerModule adds the object under "Module1". If the length is 0, the present comparison is false and the module is left out of the map; hasContent returns false for 0 too, so it is still left out. If the child is absent, both forms throw InvalidOperationException.

Now take a storage that has no child called "dir". At present the cast yields null and the reader throws FormatException2 with "Can't read VBA project". In the new form findStream returns the same null and findRequiredStream throws the same type with the same text. A "dir" child that exists with length 0 passes the null check in both forms and then fails the length test, so the dirStream field is not assigned by this method. I do not try to improve on that case, because a different outcome there would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The reader class that owns a project builds it either from a code page and name or from a storage, then adds and removes modules and adds references through it, and every helper I introduce is private. The module stream returned on creation is still the very object placed in the map, since registerModule returns its argument. The only new import is for TypeCasts, which the class already calls by its full name, so no new dependency appears.

A test for this should pin the distinctions that the shared code could blur. One case should load a storage without the header stream and one without the directory stream, expecting FormatException2 and its message each time. Another should list a module with no matching child and expect InvalidOperationException. A third should load one empty and one non-empty module and check that only the second appears in the map, under its directory name. Finally, a module created in a fresh project should be found under its directory entry's name and be the same object that was returned.

@@ -17,6 +17,7 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.compoundfile.GrowableByteBuffer;
 import com.aspose.slides.internal.compoundfile.StorageEntry;
+import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
@@ -122,25 +123,29 @@
 
 	private VbaProjectStream createModule(VbaDirectory dirModule)
 	{
-		VbaProjectStream vbaProjectStream = new VbaProjectStream(dirModule, dirStream);
-
-		// The key is the name held by the directory entry's name record, the same key readModules
-		// uses for loaded modules.
-		modules.addItem(dirModule.getNameRecord().getName(), vbaProjectStream);
+		return registerModule(dirModule, new VbaProjectStream(dirModule, dirStream));
+	}
+
+	/**
+	 * Puts a module stream into the map and returns it. Created and loaded modules both come
+	 * through here, so they share one key: the name held by the directory entry's name record.
+	 */
+	private VbaProjectStream registerModule(VbaDirectory dirModule, VbaProjectStream vbaProjectStream)
+	{
+		modules.addItem(getModuleName(dirModule), vbaProjectStream);
 
 		return vbaProjectStream;
 	}
 
+	private static String getModuleName(VbaDirectory dirModule)
+	{
+		return dirModule.getNameRecord().getName();
+	}
+
 	private void readHeader(StorageEntry vbaStorage)
 	{
-		GrowableByteBuffer projectStream = com.aspose.slides.internal.xmlnames.TypeCasts.cast(vbaStorage.findChild("_VBA_PROJECT"), GrowableByteBuffer.class);
-		if (projectStream == null)
-		{
-			throw new FormatException2("Can't read VBA project");
-		}
-
-		// A compound-file entry keeps its stream length in color (size is its first sector).
-		if (projectStream.getColor() > 0)
+		GrowableByteBuffer projectStream = findRequiredStream(vbaStorage, "_VBA_PROJECT");
+		if (hasContent(projectStream))
 		{
 			header = new VbaProjectHeader(projectStream);
 		}
@@ -156,15 +161,10 @@
 
 	private void readDirStream(StorageEntry vbaStorage)
 	{
-		GrowableByteBuffer dirStream = com.aspose.slides.internal.xmlnames.TypeCasts.cast(vbaStorage.findChild("dir"), GrowableByteBuffer.class);
-		if (dirStream == null)
-		{
-			throw new FormatException2("Can't read VBA project");
-		}
-
-		if (dirStream.getColor() > 0)
-		{
-			this.dirStream = new DocumentContainer(dirStream);
+		GrowableByteBuffer stream = findRequiredStream(vbaStorage, "dir");
+		if (hasContent(stream))
+		{
+			dirStream = new DocumentContainer(stream);
 		}
 	}
 
@@ -185,7 +185,7 @@
 				VbaDirectory dirModule = moduleIterator.next();
 				// Each module listed in the directory must have a child stream of the same name;
 				// otherwise loading fails with InvalidOperationException.
-				GrowableByteBuffer stream = com.aspose.slides.internal.xmlnames.TypeCasts.cast(vbaStorage.findChild(dirModule.getNameRecord().getName()), GrowableByteBuffer.class);
+				GrowableByteBuffer stream = findStream(vbaStorage, getModuleName(dirModule));
 				if (stream == null)
 				{
 					throw new InvalidOperationException();
@@ -193,19 +193,15 @@
 
 				// Empty module streams are not added to the map, so writeModules later writes no
 				// stream for them.
-				if (stream.getColor() > 0)
+				if (hasContent(stream))
 				{
-					VbaProjectStream vbaProjectStream = new VbaProjectStream(stream, dirModule, dirStream);
-					modules.addItem(dirModule.getNameRecord().getName(), vbaProjectStream);
+					registerModule(dirModule, new VbaProjectStream(stream, dirModule, dirStream));
 				}
 			}
 		}
 		finally
 		{
-			if (com.aspose.slides.internal.xmlnames.TypeCasts.isDisposableIterator(moduleIterator, IDisposable.class))
-			{
-				((IDisposable)moduleIterator).dispose();
-			}
+			disposeIterator(moduleIterator);
 		}
 	}
 
@@ -227,10 +223,44 @@
 		}
 		finally
 		{
-			if (com.aspose.slides.internal.xmlnames.TypeCasts.isDisposableIterator(entries, IDisposable.class))
-			{
-				((IDisposable)entries).dispose();
-			}
+			disposeIterator(entries);
+		}
+	}
+
+	/**
+	 * Finds the child stream with the given name, or returns null if no such stream is found.
+	 */
+	private static GrowableByteBuffer findStream(StorageEntry vbaStorage, String name)
+	{
+		return TypeCasts.cast(vbaStorage.findChild(name), GrowableByteBuffer.class);
+	}
+
+	/**
+	 * Finds a child stream without which the project can't be read at all. Module streams are
+	 * looked up with findStream instead, because a missing module fails with another exception.
+	 */
+	private static GrowableByteBuffer findRequiredStream(StorageEntry vbaStorage, String name)
+	{
+		GrowableByteBuffer stream = findStream(vbaStorage, name);
+		if (stream == null)
+		{
+			throw new FormatException2("Can't read VBA project");
+		}
+
+		return stream;
+	}
+
+	private static boolean hasContent(GrowableByteBuffer stream)
+	{
+		// A compound-file entry keeps its stream length in color (size is its first sector).
+		return stream.getColor() > 0;
+	}
+
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		if (TypeCasts.isDisposableIterator(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
 		}
 	}
 
